The crash handler keeps a strong reference to every activity registered with it and never lets go. Activities that have been destroyed stay reachable from the process-wide singleton for the rest of the process's life. Each time a screen is recreated, for example on rotation, another entry piles up. The same activity registered twice is also stored twice. Please make registration leak-free, so that holding an activity here never keeps it from being collected, and give screens a way to unregister themselves. A crash should still finish every activity that is alive, in the order they were added.

Today `activities` is a raw `ArrayList` that receives whatever `addActivity` is given. Nothing ever removes an entry. `CrashHandler` is a lazily created static singleton, and `register` installs it as the default uncaught-exception handler, so the list lives as long as the process. Every registered activity therefore stays strongly reachable. That includes its view hierarchy, its context and everything it points at, long after the platform has destroyed it. At least two screens register themselves: the main activity passes `MainActivity.this`, and the share webview activity passes `this`. If those calls sit in a lifecycle callback such as `onCreate`, which is probably the case, every configuration change adds one more dead instance.

A concrete case shows the cost. The main activity is created once and then rotated three times. Under the present lines the list holds four strong references. Three of them are destroyed activities that can never be garbage collected. On a crash, the loop calls `finish()` on all four, three of them pointlessly. With the new lines, each entry is a `WeakReference<Activity>`. Once the three destroyed instances are collected, their references come back null. They are pruned the next time the list is changed and skipped when the crash path builds its snapshot. Only the live activity is finished. The second case is a repeat add: one activity instance passed to `addActivity` twice. Today that gives two entries and two `finish()` calls. With the change, an identity check finds the existing reference, and the list keeps a single entry.

I choose weak references over simply adding a removal method. Correctness would then depend on every screen remembering to unregister on every exit path, and today no screen does. A removal method is still worth having. `removeActivity` lets a screen drop itself deterministically, for instance in `onDestroy`, without waiting for the collector. I considered a `WeakHashMap` keyed by activity. It would lose the "kept in the order they were added" guarantee that the field comment promises and that the crash path's iteration relies on. A list of weak references keeps insertion order for free.

Threads matter here. `addActivity` and `removeActivity` are called on the main thread. `uncaughtException` can run on any thread whose exception went unhandled, so the crash path may iterate while the UI thread mutates the list, and with a plain `ArrayList` that can throw `ConcurrentModificationException`. I make the mutators `synchronized`. The crash path gets its activities from a `synchronized` helper, `liveActivities`, which copies the live referents into a fresh list. The loop that calls `finish()` then runs on that snapshot, outside the lock. The lock is only ever held for short list operations, and Java monitors are reentrant, so a crash on the main thread inside one of these methods cannot deadlock on itself.

There are a few edge cases. `addActivity(null)` used to store a null, which the crash loop then skipped. It now returns early, and at crash time nothing is finished for it either way. `removeActivity(null)` also returns early. That guard matters because the private `indexOf` compares `reference.get() == activity`, and a null argument would otherwise match a cleared reference. `indexOf` uses identity rather than `equals`, which is correct for activities and avoids surprises if a subclass overrides equality. Pruning in `addActivity` keeps the list bounded by the number of live registered activities, even if no screen ever calls `removeActivity`.

The crash path's visible behaviour stays the same. `reportCrash` still runs first. When it returns false, the saved `defaultHandler` is still delegated to as before. Otherwise every still-alive activity is finished in insertion order, then `killProcess` and `System.exit(0)` run inside the same try block. The loop no longer needs its own null check because the snapshot contains no nulls. The unchecked cast `(List<Activity>) activities` disappears, since the field is now properly generic.

Several other things have to change. The file needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, the latter for in-place pruning. The field comment currently says "Strong references", which becomes false, so it is rewritten to describe weak holding and pruning. The header comment says that every activity added through `addActivity` is finished. It is adjusted to mention that removed and already-collected activities are not, and that registration never keeps an activity alive. The field also becomes `final`, since it is never reassigned.

The existing callers compile unchanged. `getInstance().register()` and `getInstance().addActivity(...)` keep their signatures, and the two tests that assert the default handler is a `CrashHandler` are unaffected. Adopting `removeActivity` in the activities' teardown is a worthwhile follow-up, but it is not required for the leak to go away.

A test should pin down several behaviours. Adding the same activity twice and then crashing finishes it exactly once. A removed activity is not finished. Activities are finished in the order they were added. After dropping the last strong reference to a registered activity and forcing collection, the handler no longer holds it, which can be checked by wrapping it in a separate `WeakReference` and seeing that it clears. Finally, `addActivity(null)` and `removeActivity(null)` are harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler kept as a lazily created singleton. register must run
  * first: it saves the previous default handler and then installs this one. On a crash, reportCrash
- * sends the stack trace text to Analytics. Every activity added through addActivity is then
- * finished, and the process is killed.
+ * sends the stack trace text to Analytics. Every activity added through addActivity that is still
+ * alive and was not removed through removeActivity is then finished, and the process is killed.
+ * Activities are held weakly, so registering one never keeps it from being collected.
  */
 package com.lanreza.vmplayer.util;
 
@@ -10,7 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -18,9 +21,11 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Strong references to the activities to finish on a crash, kept in the order they were added.
+     * Weak references to the activities to finish on a crash, kept in the order they were added.
+     * Holding them weakly lets a destroyed activity be collected even if it never calls
+     * removeActivity; cleared references are dropped whenever the list is changed.
      */
-    private List activities = new ArrayList();
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -34,8 +39,42 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    public void addActivity(Activity activity) {
-        activities.add(activity);
+    public synchronized void addActivity(Activity activity) {
+        if (activity == null) return;
+        pruneActivities();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    public synchronized void removeActivity(Activity activity) {
+        if (activity == null) return;
+        int index = indexOf(activity);
+        if (index >= 0) activities.remove(index);
+        pruneActivities();
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    private synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) live.add(activity);
+        }
+        return live;
     }
 
     @Override
@@ -48,8 +87,8 @@
         }
         else {
             try {
-                for (Activity activity : (List<Activity>) activities) {
-                    if (activity != null) activity.finish();
+                for (Activity activity : liveActivities()) {
+                    activity.finish();
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
